The "invisible" and "gone" binding adapters each spell out the same show-or-hide decision, so it exists in four copies that can drift apart. Keep that decision in one place, with every existing binding behaving exactly as it does today, including null and non-null object values.

Four adapters assign `visibility` through the same conditional: the `Boolean` and `Any?` overloads of `setInvisible`, and the same two overloads of `setGone`. They differ in only two respects: whether the condition is the flag itself or `visibilityVar != null`, and whether the hidden state is `View.INVISIBLE` or `View.GONE`. The attribute names also read backwards, because a true value for "invisible" or "gone" shows the view. With four copies of an inverted rule, someone could easily "correct" one of them and leave the others behind.

I put the decision in one private extension on `View` that takes a Boolean and the visibility to use when hiding. Each adapter then states only its own condition and its own hidden state. I could instead have each `Any?` overload call its `Boolean` sibling, but that would still leave two copies of the conditional. It would also make each forwarding call depend on overload resolution picking the `Boolean` version, where a mistake would mean endless recursion. A helper with its own name avoids both problems.

The case to protect is a false value that arrives as an object. `setInvisible(false)` with a plain `Boolean` gives `View.INVISIBLE`, while a boxed `false` passed through the `Any?` overload is non-null and gives `View.VISIBLE`. Both results are the same under the new lines, because the null test stays in the `Any?` adapter and the helper only ever receives a finished Boolean. Likewise, `setGone` with a null object gives `View.GONE` before and after. The annotations and signatures of all four adapters stay as they are, so layouts and any direct callers need no change. The helper carries no `@BindingAdapter`, so it adds no attribute.

A test should pin down true, false, null and a non-null object for both attributes, plus the boxed `false` case. It should check that hiding through "invisible" yields `View.INVISIBLE` and never `View.GONE`, since swapping the second argument is the one new mistake this shape allows. The inverted naming deserves a comment on the helper, where it covers all four adapters at once.

@@ -31,15 +31,21 @@
         setImageResource(drawableId)
 }
 
+// Shared by the "invisible" and "gone" adapters. Despite the attribute names, a true value shows
+// the view; hiddenVisibility is the state used when it is false.
+private fun View.showOrHide(show: Boolean, hiddenVisibility: Int) {
+    visibility = if (show) View.VISIBLE else hiddenVisibility
+}
+
 @BindingAdapter("invisible")
 fun View.setInvisible(visibilityVar: Boolean) {
-    visibility = if (visibilityVar) View.VISIBLE else View.INVISIBLE
+    showOrHide(visibilityVar, View.INVISIBLE)
 }
 
 @BindingAdapter("invisible")
 fun View.setInvisible(visibilityVar: Any?) {
     // A non-null value shows the view; null hides it but keeps its space.
-    visibility = if (visibilityVar != null) View.VISIBLE else View.INVISIBLE
+    showOrHide(visibilityVar != null, View.INVISIBLE)
 }
 
 @BindingAdapter(value = ["backgroundResourceId"], requireAll = false)
@@ -71,13 +77,13 @@
 
 @BindingAdapter("gone")
 fun View.setGone(visibilityVar: Boolean) {
-    visibility = if (visibilityVar) View.VISIBLE else View.GONE
+    showOrHide(visibilityVar, View.GONE)
 }
 
 
 @BindingAdapter("gone")
 fun View.setGone(visibilityVar: Any?) {
-    visibility = if (visibilityVar != null) View.VISIBLE else View.GONE
+    showOrHide(visibilityVar != null, View.GONE)
 }
 
 @BindingAdapter("android:elevation")
